The theme popup lets a player tap the link button, or the continue button, as many times as they like while a social account link is still in progress. Every tap sets the link state again and starts another link call. After the first tap, the visible link button should stop responding until the login state is applied to the panel again, either by reopening it or by a screen refreshing it. This matters because repeated link requests from impatient taps can overlap and confuse the login flow. The close button must keep working the whole time.

Right now both link buttons get their own anonymous ButtonClickListener. Each one sets GameData.instance.facebookState to 2 and calls PlatformManager.instance.facebookLink(). Nothing records that a link has started, so the button stays fully live. A second tap while the first request is pending does the same two steps again. Take a player who has never logged in: haveFacebookLogined is false, so the login button is the one shown. Three quick taps give three facebookLink() calls today.

The panel already has the right place to undo such a lock. show() and updateFacebookState() both decide which of the two stacked buttons is visible from haveFacebookLogined, isFacebookLogined and isFacebookTokenValid. The screens that build this panel call updateFacebookState() right after constructing it, and they probably call it again when the login result changes. That makes "reapply the login state" the natural moment to make the buttons tappable again. Tapping a link button becomes the moment to stop them.

I want one private helper that both listeners call. It sets both buttons to Touchable.disabled, then sets the state to 2 and calls facebookLink(). Today the two handlers are copies, and the comment in the first one even points out that the second repeats it. A shared helper keeps them from drifting once the locking step exists. I considered sharing a single listener instance between the two buttons, but a ClickListener keeps per-actor pressed and over state, so each button keeps its own listener and only the body is shared. I disable both buttons, not just the tapped one, because the state can flip between taps. If updateFacebookState() swaps which button is visible mid-request, the other button must not be a way around the lock.

On the other side, updateFacebookState() sets both buttons back to Touchable.enabled before it applies the visibility rule. show() currently carries its own copy of that rule, and a comment on updateFacebookState() warns that any change must be mirrored by hand. Adding touch handling to both copies would double that burden. So show() will call super.show() and then updateFacebookState(), and the explanatory comment about when continue appears moves onto updateFacebookState(). The visibility outcome is unchanged for every combination of flags. For example, haveFacebookLogined true, isFacebookLogined true and isFacebookTokenValid false still shows continue and hides login. The header comment at the top of the class describes the handler and the duplicated rule, so it has to be corrected to match.

Touchable comes from scene2d, which the file already uses for InputEvent and Image, so the only new import is com.badlogic.gdx.scenes.scene2d.Touchable. Button1 is positioned, made visible and given listeners like any Actor, so setTouchable should be available on it. That still has to be confirmed against Button1's hierarchy. Leaving the hidden button enabled is harmless, because scene2d does not hit invisible children.

For edge cases: the lock is released only by show() or updateFacebookState(). If a link attempt fails and nothing calls updateFacebookState(), the buttons stay inert until the panel is shown again. That is acceptable, since the player can close it with chaButton, which is never locked, and reopen it. Calling updateFacebookState() right after construction, as the screens do, finds both buttons already enabled and just reaffirms that. Nothing about facebookState values or the platform call changes. The same 2 is written before the same facebookLink() call, so anything stored or sent is untouched.

Taking the never-logged-in player again: today three taps produce three link calls. With the change, the first tap disables both buttons and produces one call, and the next two taps hit nothing. Once a screen calls updateFacebookState(), the login button, or continue if the flags now say so, responds again.

A test should check three things. After one click on the visible button, both buttons report Touchable.disabled and facebookLink() ran exactly once. After updateFacebookState() or show(), both report Touchable.enabled. For every combination of the three login flags, show() and updateFacebookState() produce the same visibility as before.

@@ -2,14 +2,16 @@
  * Builds a popup that offers a theme for linking a social account, with two link buttons stacked
  * at the same spot that take turns being shown. The constructor lays out the banner, logo, theme
  * preview and text inside rootGroup. It then wires both link buttons to the same handler, which
- * sets GameData.instance.facebookState to 2 and calls PlatformManager.instance.facebookLink().
- * show() and updateFacebookState() apply one identical rule to the GameData login flags so that
- * exactly one link button is visible; updateFacebookState() lets that rule be reapplied without
- * going through show().
+ * stops both link buttons from taking further taps, sets GameData.instance.facebookState to 2 and
+ * calls PlatformManager.instance.facebookLink(). show() goes through updateFacebookState(), which
+ * applies one rule to the GameData login flags so that exactly one link button is visible and
+ * makes both buttons take taps again; updateFacebookState() lets that be reapplied without going
+ * through show().
  */
 package com.belririx.ui.panel;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.belririx.assets.BaseAssets;
 import com.belririx.assets.GameplayAssets;
@@ -63,11 +65,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				
-				// Sets state 2 before starting the link call; the continue button below runs the
-				// same two steps.
-				GameData.instance.facebookState=2;
-				
-				PlatformManager.instance.facebookLink();
+				startFacebookLink();
 			}
 		});
 		rootGroup.addActor(facebookLoginImage);
@@ -79,9 +77,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				
-				GameData.instance.facebookState=2;
-				
-				PlatformManager.instance.facebookLink();
+				startFacebookLink();
 			}
 		});
 		rootGroup.addActor(facebookContinueImage);
@@ -103,34 +99,39 @@
 		
 	}
 
+	/**
+	 * Starts linking from either link button. Both buttons stop taking taps first, so another tap
+	 * while the link call is pending does not start a second one; show() and updateFacebookState()
+	 * make them tappable again.
+	 */
+	private void startFacebookLink() {
+		facebookLoginImage.setTouchable(Touchable.disabled);
+		facebookContinueImage.setTouchable(Touchable.disabled);
+		
+		// Sets state 2 before starting the link call.
+		GameData.instance.facebookState=2;
+		
+		PlatformManager.instance.facebookLink();
+	}
+
 	@Override
 	public void show() {
 		super.show();
 		
-		// Continue shows only when an earlier login exists but the session is now logged out or
-		// its token is invalid. Every other case, including never having logged in, shows the
-		// login button. For example, haveFacebookLogined true, isFacebookLogined true and
-		// isFacebookTokenValid false gives continue.
-		if (GameData.instance.haveFacebookLogined) {
-			if (!GameData.instance.isFacebookLogined
-					|| !GameData.instance.isFacebookTokenValid) {
-				facebookContinueImage.setVisible(true);
-				facebookLoginImage.setVisible(false);
-			}else {
-				facebookContinueImage.setVisible(false);
-				facebookLoginImage.setVisible(true);
-			}
-		}else {
-			facebookContinueImage.setVisible(false);
-			facebookLoginImage.setVisible(true);
-		}
+		updateFacebookState();
 	}
 
 	/**
-	 * Same rule as show(), without the rest of show(); a change to one branch must be mirrored in
-	 * the other method.
+	 * The rule show() uses, callable without the rest of show(). Both link buttons take taps again.
+	 * Continue shows only when an earlier login exists but the session is now logged out or its
+	 * token is invalid. Every other case, including never having logged in, shows the login
+	 * button. For example, haveFacebookLogined true, isFacebookLogined true and
+	 * isFacebookTokenValid false gives continue.
 	 */
 	public void updateFacebookState() {
+		facebookLoginImage.setTouchable(Touchable.enabled);
+		facebookContinueImage.setTouchable(Touchable.enabled);
+		
 		if (GameData.instance.haveFacebookLogined) {
 			if (!GameData.instance.isFacebookLogined
 					|| !GameData.instance.isFacebookTokenValid) {
